On the digit entry screen, the field has click and focus handling, but the keyboard's action key is not tied to the continue button. Someone who has just typed the digits has to leave the keyboard and tap the button.

The field's action key should be Done, and pressing it should do the same as tapping continue, as should Enter on a hardware keyboard. Neither may get past a continue button that is disabled or not on screen. Done should still close the soft keyboard, and holding Enter must submit only once. Layouts lacking either view keep working.

The binding code gives digitEditText a focus listener that forwards to onDigitFocusChanged, and the only route to the continue step bound around here is a click listener on continueButton. Nothing in this block handles an editor action. Unless the base class does so itself, the keyboard's action key gets only the platform's default treatment, which moves focus or closes the keyboard and never continues. For a field whose whole purpose is a short entry followed by one button, that is an awkward gap.

The natural home is the block that already binds the field. The field and the button have both been looked up by then, and initViews runs afterwards, so any setup there still has the last word. That order also carries a risk: if initViews installs its own editor action listener, it replaces mine, because a text field holds only one. That probably does not happen, but it should be checked.

I want the keyboard to go through continueButton.performClick() rather than call the continue handler directly. The button's listener is attached through ViewClickBinder, and whatever that helper adds around a click should apply to both routes. A direct call would make a second path that could drift from the first. The catch is that performClick() does not look at the enabled state, so a disabled button would still run its listener. I therefore need an explicit check that the button exists, is enabled and is shown. Using isShown() rather than the button's own visibility also covers a hidden parent.

The listener alone is not enough, because the key the user sees depends on the field's IME options. When no action is specified, the platform may offer Next if another focusable view lies below. I set the action to Done and keep the other bits, since a layout may carry flags such as suppressing the full-screen editor. With options of IME_ACTION_NEXT, which is 5, the present lines leave 5 and the new ones give 6, IME_ACTION_DONE. With the no-extract-UI flag, 0x10000005 becomes 0x10000006. Overwriting the whole value would be shorter but would lose that flag.

The soft keyboard and a hardware Enter reach the listener differently. A soft Done arrives with action id 6 and a null event. There I click the button if it is available and return false in every case. Returning false matters: the text field then carries on with its default handling of Done, which closes the keyboard. Returning true would submit but leave the keyboard up, and I would have to bring in the input method manager just to restore what the platform already does.

A hardware Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again on release. Treating every call alike would submit twice for one keystroke. So I click only on ACTION_DOWN with a repeat count of 0. For an Enter press on an enabled, shown button, the present lines click nothing; the new ones click once and return true, and the release returns true without clicking. A repeat event with count 3 is consumed without another click while the button remains available.

If the button is disabled or hidden when Enter goes down, I return false so the field keeps the handling it has today. The release needs no availability check, because the listener only hears of it after it consumed the press. That also covers a click that disables the button straight away: the release is still swallowed rather than falling through half handled.

Layouts that lack one of the views need care, since the existing comment promises that a missing id binds nothing. The keyboard action depends on two views, so I bind it only when both are found and extend the comment to say so. A field without a continue button keeps its current IME options and gets no listener. The null check at the time of the key press is still useful, because the view fields are reassigned with each view and a late action should not hit a missing button.

One thing to verify by hand is what happens while a request is running. If something merely covers the button, touches are blocked but the keyboard is not, and the button may still count as enabled and shown. Closing the keyboard on Done makes a repeat unlikely, though not impossible with a hardware Enter. If continuing does not disable the button or ignore a second call, that belongs in the continue handling, where it would protect every route.

Tests should pin down that Done on an enabled, shown button clicks it once and returns false, and that the same action with a disabled or hidden button clicks nothing. For Enter, a press, a few repeats and a release should give exactly one click. I would also check that existing IME flags survive binding, and that a layout without the continue button leaves the field's options untouched.

@@ -1,5 +1,6 @@
 /*
- * Fragment that gets a root view and then binds its child views, click, focus and text listeners,
+ * Fragment that gets a root view and then binds its child views, click, focus, text and
+ * keyboard-action listeners,
  * and loading-dialog calls to it. onCreate puts this fragment's own notifier in place while
  * initDependencies registers the fragment as a listener and loads colors and beans. onCreateView
  * stores the root view, and onViewCreated fires the notifier, which calls onViewChanged with this
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,7 +136,7 @@
         this.orLabelTextView = (TextView) viewFinder.internalFindViewById(2131431458);
         this.loadingOverlay = (br.com.daldadex.basepfm.presentantion.customview.LoadingOverlay) viewFinder.internalFindViewById(2131435730);
         // Each listener is attached only if its view was found, so a layout without that id binds
-        // nothing for it.
+        // nothing for it. The keyboard action needs both the digit field and the continue button.
         if (this.continueButton != null) {
             ViewClickBinder.setOnClickListener(this.continueButton, new View.OnClickListener() {
                 @Override
@@ -163,6 +166,17 @@
                     ButtonCloseFragment.this.onDigitFocusChanged(z);
                 }
             });
+            if (this.continueButton != null) {
+                // Only the action becomes Done; any other IME flags set on the field are kept.
+                int imeFlags = this.digitEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                this.digitEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                this.digitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return ButtonCloseFragment.this.handleDigitEditorAction(actionId, event);
+                    }
+                });
+            }
         }
         // Looks up the same id as digitEditText again, this time as a TextView; only
         // afterTextChanged forwards, the other two watcher methods do nothing.
@@ -185,6 +199,41 @@
         }
         // Runs only after every view field and listener above has been assigned.
         initViews();
+    }
+
+    /**
+     * Clicks the continue button for the soft keyboard's Done action or a hardware Enter press.
+     * The event is null for the soft keyboard action. Returns true if the key is used up here.
+     */
+    private boolean handleDigitEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canContinueFromKeyboard()) {
+                this.continueButton.performClick();
+            }
+            // Left unconsumed so that the field's default handling of Done closes the keyboard.
+            return false;
+        }
+        // The release is reported only after the press was consumed below.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canContinueFromKeyboard()) {
+            return false;
+        }
+        // Holding the key repeats the press; only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            this.continueButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * performClick ignores the enabled state and visibility, so the keyboard checks both first.
+     */
+    private boolean canContinueFromKeyboard() {
+        return this.continueButton != null
+                && this.continueButton.isEnabled()
+                && this.continueButton.isShown();
     }
 
     @Override
